The screens and other callers treat `SdkStrings.appContext` as the sign that the SDK is ready: they close when it is null and otherwise go on to use the session, login, validator, auth and API services. But `init` sets `appContext` first and builds those services afterwards. If a constructor throws part way, or another thread looks in during start-up, a screen can find `appContext` set while `sessionHelper` or `authStore` is still null, and then crash instead of closing. A set `appContext` should reliably mean that every service is in place. A failed start should leave it null.

`init` assigns `appContext = context.getApplicationContext()` as its very first statement. Only after that does it build the `SdkApi`, hand it out under its four names and to `SdkManager.payOrderService`, create `SessionHelper`, `LoginStateManager`, `UserValidator` and `AuthStore`, and finally set `SdkCore.instance`. The class comment says the screens close when they find `appContext` null. The activities bear this out: they check `SdkStrings.appContext == null` before doing anything. So the field the screens rely on as their readiness marker is exactly the field that is published before everything else. The header comment takes care to say that `SdkCore.instance` is set last as a marker, but that care does not extend to the marker the screens actually read.

This goes wrong in two ways. The first is an exception part way through `init`, for instance from the `AuthStore` constructor. In that case `appContext` is already non-null while `authStore` and `SdkCore.instance` stay null. A later login screen then passes its `appContext` check and reaches `SdkStrings.authStore.clearAuth()`, which fails with a NullPointerException instead of closing cleanly. The second is `init` running on one thread while a screen or helper on another reads the fields. That reader can see `appContext` set and `sessionHelper` still null, so `SdkStrings.sessionHelper.isUserLogin(activity)` in the login result holder fails the same way. Because none of the fields is volatile, the reader could see the writes in any order even if they were assigned in the right order.

My fix is to keep the application context in a local, pass that local to `SdkApi` and `AuthStore`, assign all the services as today, set `SdkCore.instance`, and only then assign `appContext`. If anything before the last line throws, `appContext` keeps its earlier value, which on a first start is null, and the screens close as designed. I also make `appContext` volatile. Under the Java memory model, a thread that reads the volatile field as non-null then sees every plain write `init` made before assigning it. That covers the services, the `SdkManager` field and `SdkCore.instance`. Changing the modifier keeps the name and type, so every caller still compiles unchanged.

The code offers another approach: switch the screens over to checking `SdkCore.instance`, since it is already described as the last-set marker. But those checks live in several activities, and `appContext` is also what `ErrorMessages` uses to choose its resources. Making the field everyone already reads trustworthy is a smaller and safer change than moving every reader to a different field. A synchronized `init` would not help either. The readers do not synchronize, so the ordering and the volatile write are what actually matter.

`ErrorMessages` reads `appContext` four times in `text` and twice in `getMessageByCode`. With the field now volatile and possibly changing during start-up, `text` could read null for the `Resources` and non-null for the package name. It would then look up a name from the app's package in `BsGameSDKR.resources`. I read the field once into a local in both methods so each lookup uses one consistent source. The behaviour is otherwise the same: a name that is not found still gives an empty string, and `getMessageByCode` still passes the key straight to `getString`.

There is one caller-visible difference. While `init` is running, `appContext` is now null. If the `SdkApi`, `AuthStore` or `SdkCore` constructors read `SdkStrings.appContext` themselves, or call into `ErrorMessages`, they now get null or the `BsGameSDKR` fallback rather than the application context. `SdkApi` and `AuthStore` probably take their context from the argument they are given, but that still has to be checked for all three. Calling `init` a second time still replaces the services one by one under an already-set `appContext`. That is no worse than today, and it is outside this fix.

Take the example of an `AuthStore` constructor that throws. Today `appContext` ends up non-null and `authStore` null, so the login screen proceeds and crashes on `clearAuth`. After the change `appContext` is null, the screen takes its close path, and the exception from `init` reaches the start-up caller. With a normal start nothing differs in the end: every field, `appContext` included, holds the same objects as before, and `getLoadingMessage` resolves `bsgamesdk_loading` from the application context exactly as it does now.

I also need to correct the header comment and the class comment. Both should say that `appContext` is assigned after the other services and after `SdkCore.instance`, and that it stays null when start-up fails. The comment inside `init` should explain why the local is used and why the assignment comes last.

A test should pin down two things. First, after a successful `init` every service field is non-null and `appContext` is the application context. Second, when a service constructor is made to throw, `init` leaves `appContext` null. Existing tests such as the one calling `SdkStrings.authStore.saveAccount` should keep working, since `authStore` is still assigned before `init` returns.

@@ -1,10 +1,11 @@
 /*
  * Wires up the SDK's shared services at start. init keeps the application context and builds one
  * SdkApi. It hands that SdkApi out under five names: account, game, client, verifier and
- * SdkManager's payment service. It then creates the session and auth helpers and sets
- * SdkCore.instance last, so the marker is set only after every other field. ErrorMessages reads
- * named string resources through appContext when it is set, and otherwise through BsGameSDKR's
- * resources.
+ * SdkManager's payment service. It then creates the session and auth helpers, sets
+ * SdkCore.instance, and only then publishes appContext, the field the screens check. A set
+ * appContext therefore means every other field is set, and an init that fails part way leaves it
+ * null. ErrorMessages reads named string resources through appContext when it is set, and
+ * otherwise through BsGameSDKR's resources.
  */
 package com.peltatia.base.api;
 
@@ -15,14 +16,15 @@
 import com.misavio.android.utils.BsGameSDKR;
 
 /**
- * The SDK's services, set up once by init from the SDK's start. appContext stays null until then,
- * and the screens close when they find it null.
+ * The SDK's services, set up once by init from the SDK's start. appContext stays null until init
+ * has set every other service, and the screens close when they find it null.
  */
 public class SdkStrings {
     public static Object sdkDelegate;
     public static Object sdkHelper;
     public static SdkConfig gameConfig;
-    public static Context appContext;
+    // Volatile so that a thread which reads it as set also sees every service init set before it.
+    public static volatile Context appContext;
 
     public static SessionHelper sessionHelper;
     public static LoginStateManager loginStateManager;
@@ -36,23 +38,28 @@
 
     public static void init(Context context) {
         // The application context is kept instead of the passed one, so these static fields never
-        // hold an Activity.
-        appContext = context.getApplicationContext();
-        SdkApi api = new SdkApi(appContext);
+        // hold an Activity. appContext is what the screens check, so it is published last: a screen
+        // that sees it set also sees every service below, and an init that throws part way leaves
+        // it as it was.
+        Context app = context.getApplicationContext();
+        SdkApi api = new SdkApi(app);
         accountApi = gameApi = apiClient = signatureVerifier = api;
         SdkManager.payOrderService = api;
         sessionHelper = new SessionHelper();
         loginStateManager = new LoginStateManager();
         userValidator = new UserValidator();
-        authStore = new AuthStore(appContext);
+        authStore = new AuthStore(app);
         SdkCore.instance = new SdkCore();
+        appContext = app;
     }
 
     /** The SDK's messages, from the app's string resources. */
     public static class ErrorMessages {
         private static String text(String name) {
-            Resources res = appContext != null ? appContext.getResources() : BsGameSDKR.resources;
-            String pkg = appContext != null ? appContext.getPackageName() : "com.norvirel.finalgear";
+            // appContext is read once, so the resources and the package always come from one source.
+            Context ctx = appContext;
+            Resources res = ctx != null ? ctx.getResources() : BsGameSDKR.resources;
+            String pkg = ctx != null ? ctx.getPackageName() : "com.norvirel.finalgear";
             int id = res == null ? 0 : res.getIdentifier(name, "string", pkg);
             // A name that is not found gives an empty string, not an exception. For example, a
             // missing bsgamesdk_loading makes getLoadingMessage return "".
@@ -68,7 +75,8 @@
         }
 
         public static String getMessageByCode(int key) {
-            Resources res = appContext != null ? appContext.getResources() : BsGameSDKR.resources;
+            Context ctx = appContext;
+            Resources res = ctx != null ? ctx.getResources() : BsGameSDKR.resources;
             // key is a string resource id and is passed straight to getString.
             return res.getString(key);
         }
